A kind number that matches no body is treated today as the login screen's registration factory. It either silently returns that factory or fails with a misleading cast error. Invoking with an unknown kind should fail clearly, naming the bad kind and the receiver's type.

The `when` in `invoke` gives kinds 0 to 28 their own branches and leaves the registration factory to `else`. That makes `else` do two jobs: it is the body for kind 29 and also the destination for every number that means nothing. The KDoc admits the consequence, which is that an unknown kind fails only if its receiver is not a `LoginActivity`.

Two inputs show the problem. With kind 30, a `LoginActivity` receiver and a `LoginViewModelProvider` argument, the present code calls `n` with `RegistrationViewModel::class` as if the kind were right. With kind -1 and a `SettingsUnitsFragment` receiver, it throws a cast exception about `LoginActivity`, which sends the reader to the login screen and not to the wrong number. Once 29 has its own branch and `else` throws, both inputs give an `IllegalArgumentException` that states the kind, 30 or -1, and the receiver's class name. Kind 29 runs the same expression as before.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. However, the casts in the branches already report wrong objects on `invoke`, and a kind that is built but never invoked does no harm today, so I keep the failure at the same moment. Because the exception can then surface far from the construction site, the message includes the receiver's type as a clue to where the object came from. A null receiver needs a safe call there, so that building the message cannot itself fail; it simply prints null.

The KDoc has to state the new rule, and the comment above kind 25 has to say 29, because the final branch no longer calls `n`. The one compatibility risk is a construction site that reaches the registration factory with a number other than 29. That is improbable, but it still has to be checked. A test should pin down that 30 and -1 throw `IllegalArgumentException` with the kind in the message, that 30 does so even with a `LoginActivity` receiver, and that construction alone does not throw.

@@ -64,9 +64,11 @@
 /** Several no-argument lambdas merged into one class; [kind] selects the body that runs. */
 internal class ProviderLambda(private val kind: Int, private val receiver: Any?, private val argument: Any?): Lambda<Any?>(0), () -> Any? {
     /**
-     * Kinds 0 to 28 have their own branches, and every other value, including negatives, falls to
-     * the last branch. An unknown kind therefore fails only if its receiver is not a
-     * LoginActivity.
+     * Kinds 0 to 29 have their own branches. Any other value, including negatives, belongs to no
+     * body and is rejected whatever the receiver and argument are. Like the casts inside the
+     * branches, this happens on invoke and not at construction.
+     *
+     * @throws IllegalArgumentException if [kind] is not between 0 and 29
      */
     override fun invoke(): Any? = when (kind) {
         // The event id is read through the ConverterLazy on every invoke, so the factory reflects
@@ -176,8 +178,8 @@
             val this_ = this.receiver as SettingsUnitsFragment
             (this.argument as Lazy<*>).value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory ?: this_.defaultViewModelProviderFactory
         }
-        // Kinds 25 and the final branch pass a class reference and the provider to n. Kinds 26 and
-        // 27 pass them to w with nulls on either side.
+        // Kinds 25 and 29 pass a class reference and the provider to n. Kinds 26 and 27 pass them
+        // to w with nulls on either side.
         25 -> (this.receiver as ImageActivity).n(TrackingService::class, this.argument as ParameterProvider)
         26 -> (this.receiver as MaterialImageFragment).w(null, TrackingService::class, this.argument as ParameterProvider, null)
         27 -> (this.receiver as VeldezoImageFragment).w(null, TrackingService::class, this.argument as ParameterProvider, null)
@@ -187,6 +189,11 @@
             val this_ = this.receiver as ParticipantDetailBeforeFragment
             (this.argument as Lazy<*>).value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory ?: this_.defaultViewModelProviderFactory
         }
-        else -> (this.receiver as LoginActivity).n(RegistrationViewModel::class, this.argument as LoginViewModelProvider)
+        29 -> (this.receiver as LoginActivity).n(RegistrationViewModel::class, this.argument as LoginViewModelProvider)
+        // The receiver's type is part of the message because the faulty construction site may be
+        // far from the invoke that fails.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for receiver of type ${this.receiver?.javaClass?.name}"
+        )
     }
 }
